CircularControlBar can only be dragged continuously: every pointer position on the ring is reported as its own fraction. A caller whose setting accepts only certain values, such as whole degrees, has to round by itself, and nothing on the ring shows where the valid values lie.

Let callers optionally pass `steps`, the number of evenly spaced stops between the minimum and the maximum, as the Material Slider does. Dragging should then report only those stops and the two ends, and the intermediate stops should be marked on the ring. Include a stepped bar in the preview. Bars that do not ask for stops must look and behave as they do now.

The present call to CircularControlBarBox hands over `setProgress = { setProgress(it) }`, so whatever fraction the drag produces goes straight to the caller. That fraction comes from radianToProgress, which subtracts START_ANGLE from the angle in degrees and divides by SWEEP_ANGLE. There is no rounding in either place, so the reported value is as fine as the pointer position allows.

This is awkward for settings that are discrete by nature. Suppose a caller maps progress onto a range from 10 to 35 in whole units. The pointer at 300° gives (300 − 140) / 260, which is about 0.615, and that maps to roughly 25.4. The caller can round the number it displays, but unless it also rounds the progress it stores, the knob rests between two valid values. Every such caller would need the same rounding, and the ring would still give no hint of where the stops are.

I take the meaning of the parameter from the Material Slider: `steps` counts the stops strictly between the two ends. With steps = 4 there are five equal intervals and six reachable values, namely 0, 0.2, 0.4, 0.6, 0.8 and 1. For the range from 10 to 35 in whole units, the caller passes 24. Using the same convention as a well-known Compose control is better than inventing a count that includes the ends, because people who know Slider will otherwise be off by one or two.

The parameter goes last in CircularControlBar, after `elevation`, with a default of 0. Callers that pass arguments by position therefore keep compiling and keep their meaning. With the default, snapToStep returns its input unchanged, and the loop over `1..steps` that draws the marks is empty, so a continuous bar reports and draws what it does today. A negative count takes the same path as 0, since I see no benefit in crashing a screen over it.

The natural place for the rounding is the lambda that CircularControlBar already wraps around the caller's setProgress. The alternative is to pass `steps` down to ButtonCanvas and round inside the drag handler, but that adds a parameter to a composable that otherwise does not care about stops. It would also need another rememberUpdatedState, because the gesture block is keyed only on `enabled`. The comment there says that callbacks are already read through rememberUpdatedState, so a new lambda carrying a new `steps` value reaches a drag in progress without further work.

The rounding itself multiplies progress by the number of intervals, rounds to the nearest integer and divides again. For the pointer at 300° and steps = 4, the value 0.615 becomes about 3.08, rounds to 3 and is reported as 0.6, which places the knob at 296°. Today the same position reports about 0.615. A fraction of 0.98 becomes 4.9, rounds to 5 and is reported as exactly 1, so the maximum is easy to reach, and the minimum works the same way.

I also clamp the input to 0..1 before rounding. radianToProgress does not clamp, so an angle below START_ANGLE gives a negative fraction: 90° would give about −0.19, and with steps = 4 this would round to −0.2. That is not a stop, and the promise of the new parameter is that only stops are reported. With the clamp the result is 0. I leave radianToProgress and the continuous path alone, since the task asks for no change there.

The marks belong in ProgressBarCanvas, because they are part of the ring and must lie underneath the knob. I draw one small dot for each intermediate stop, after the inner disc, in the `background` colour that the disc already uses. That colour has to stand out from the ring anyway for the ring to look hollow, so the dots read as small holes over both the filled and the unfilled part. The ends get no dot: the ends of the arc already show them, and a dot centred there would spill over into the gap.

A mark is only useful if the knob lands exactly on it. ButtonCanvas currently computes its unit vector inline from `sweepAngleToRadian(SWEEP_ANGLE * progress)`. Copying that expression into the ring would leave two versions of the mapping that could drift apart, so I move it into progressToDirection and let both the knob and the marks use it. The marks then go through buttonOffset as well, which gives them the knob's distance from the centre. The arithmetic for the knob is unchanged, so its position does not move.

There are limits I accept. The caller still owns progress, so if it passes 0.5 to a bar with steps = 4, the knob is drawn at 0.5 until a drag reports a stop. Moving it silently would make the bar disagree with the state it was given. A drag within one interval can report the same stop several times, which is harmless for a caller that simply stores the value. With a very large count the dots would run together, and choosing a sensible number is the caller's responsibility.

Tests should target snapToStep, which I make internal like radianToProgress so that it can be called without a composition. They should pin down that steps = 0 and a negative count return the input untouched, that 0.615 with steps = 4 gives 0.6, that 0.98 gives 1, that −0.19 gives 0, and that every i / 5 maps to itself. The last case matters because a stored stop must not wander when it passes through the rounding again.

The marks and their alignment with the knob are easiest to judge by eye, so the preview gets a second bar with steps = 4 below the existing one. Both share the same progress state. In an interactive preview, dragging the stepped bar therefore moves both knobs to a stop, while dragging the first bar still moves freely and shows the stepped bar with a value between its marks.

@@ -88,6 +88,11 @@
  * Progress is expected in 0..1 and is only read here, while changes leave through setProgress and
  * onDone, so the caller holds the state. A disabled bar is drawn at 60% opacity, and ButtonCanvas
  * drops its drag handling.
+ *
+ * steps is the number of evenly spaced stops between the two ends, as in the Material Slider: 4
+ * allows 0, 0.2, 0.4, 0.6, 0.8 and 1. A drag then reports only those values, and the stops between
+ * the ends are marked on the ring. With 0 the bar is continuous. The progress passed in is drawn
+ * as it is, even when it lies between two stops.
  */
 @Composable
 fun CircularControlBar(
@@ -101,7 +106,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     backgroundColor: Color = MaterialTheme.customColors.mainBackground,
-    elevation: Dp = 1.dp
+    elevation: Dp = 1.dp,
+    steps: Int = 0
 ) {
     Card(
         modifier = modifier
@@ -141,7 +147,8 @@
             // centre.
             CircularControlBarBox(
                 progress = progress,
-                setProgress = { setProgress(it) },
+                setProgress = { setProgress(snapToStep(it, steps)) },
+                steps = steps,
                 onDone = onDone,
                 enabled = enabled,
                 modifier = Modifier.constrainAs(box2) {
@@ -250,13 +257,14 @@
     onDone: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    background: Color = MaterialTheme.customColors.mainBackground
+    background: Color = MaterialTheme.customColors.mainBackground,
+    steps: Int = 0
     ) {
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
     ) {
-        ProgressBarCanvas(progress, background)
+        ProgressBarCanvas(progress, background, steps)
         ButtonCanvas(
             progress,
             setProgress,
@@ -268,7 +276,11 @@
 }
 
 @Composable
-private fun ProgressBarCanvas(progress: Float, background: Color = MaterialTheme.colors.surface) {
+private fun ProgressBarCanvas(
+    progress: Float,
+    background: Color = MaterialTheme.colors.surface,
+    steps: Int = 0
+) {
     val backgroundVariant = MaterialTheme.customColors.backgroundVariant
     val sweepBrush = MaterialTheme.customColors.sweepBrush
 
@@ -293,6 +305,17 @@
             color = background,
             radius = ((size.minDimension) * INNER_CIRCLE_RELATIVE_SIZE) / 2
         )
+        // One dot marks each stop between the two ends, at the same distance from the centre as
+        // the knob. The arc itself shows the ends, so they get no dot. The loop is empty when
+        // steps is 0.
+        for (step in 1..steps) {
+            val stopProgress = step / (steps + 1F)
+            drawCircle(
+                color = background,
+                radius = 2.dp.toPx(),
+                center = center + buttonOffset(progressToDirection(stopProgress))
+            )
+        }
     }
 }
 
@@ -316,9 +339,7 @@
     // The inner dot fades with progress but never below 10% alpha, so it stays visible at progress
     // 0.
     val color = onSecondary.copy(alpha = progress.coerceAtLeast(0.1F))
-    val buttonRelativeOffset = sweepAngleToRadian(SWEEP_ANGLE * progress).toDouble().let {
-        Offset(x = cos(it).toFloat(), y = sin(it).toFloat())
-    }
+    val buttonRelativeOffset = progressToDirection(progress)
     // pointerInput is keyed only on enabled, so its gesture block is not restarted when these
     // values change. Reading them through rememberUpdatedState gives the drag handler the latest
     // offset and callbacks instead of the ones captured when it started.
@@ -434,6 +455,26 @@
 }
 
 /**
+ * This rounds progress to the nearest stop when there are steps stops between the two ends. With
+ * 4 steps there are 5 intervals, so 0.615 becomes 3 / 5 = 0.6. The input is limited to 0..1 first,
+ * so the result is always a stop or an end. Without steps, progress is returned unchanged.
+ */
+internal fun snapToStep(progress: Float, steps: Int): Float {
+    if (steps <= 0) return progress
+    val intervals = steps + 1
+    return (progress.coerceIn(0F, 1F) * intervals).roundToInt() / intervals.toFloat()
+}
+
+/**
+ * This is the unit vector from the ring centre towards the given progress, where 0 lies at 140°
+ * and 1 at 400°. The knob and the step marks share it, so they line up.
+ */
+private fun progressToDirection(progress: Float): Offset =
+    sweepAngleToRadian(SWEEP_ANGLE * progress).toDouble().let {
+        Offset(x = cos(it).toFloat(), y = sin(it).toFloat())
+    }
+
+/**
  * This is the inverse of radianToProgress: a sweep of 0 maps to 140° (about 2.443 rad) and a sweep
  * of 260 maps to 400°.
  */
@@ -461,6 +502,17 @@
                 maxValue = "Max"
             )
             Spacer(modifier = Modifier.height(16.dp))
+            // The same state on a stepped bar, with four marks between the ends.
+            CircularControlBar(
+                progress = progress,
+                setProgress = { progress = it },
+                onDone = {},
+                minValue = "Min",
+                stateOn = true,
+                currentValue = "Stepped",
+                maxValue = "Max",
+                steps = 4
+            )
         }
     }
 }
